The message type constants for codes "3" and "92" are misspelled, as LOACATION and QIUT, so anyone who types the correct word gets a compile error. Make both codes available under correctly spelled names. Code using the old names must still build with the same values, but be warned off them.

Two of the type names are typing slips: TYPE_MESSAGE_LOACATION holds "3" and TYPE_MESSAGE_QIUT holds "92". The values themselves are fine, so nothing goes wrong on the wire. The fault is in the names, which are all a caller has to go by. Someone who writes TYPE_MESSAGE_QUIT gets an unresolved symbol, and the tempting way out is to write "92" by hand, which defeats the purpose of having the constant.

A plain rename would be the shortest fix, but these are public interface fields, and any class that implements IQType can use them unqualified, so references may be spread widely. The callers I know of, in XmppManager and two tests, use other constants such as TYPE_MESSAGE_HEART and TYPE_MESSAGE_TEXT, but other code probably still uses the misspelled names. I therefore give the literal to the correctly spelled name and keep the old one as a deprecated alias defined from it. That way the two cannot drift apart, and the compiler points people to the right name.

Today TYPE_MESSAGE_QIUT.equals("92") is true and TYPE_MESSAGE_QUIT does not compile; afterwards both names equal "92". Likewise, "3" is reachable only through TYPE_MESSAGE_LOACATION now, and through TYPE_MESSAGE_LOCATION as well afterwards. An alias initialised from another constant is still a compile-time constant, so an old name used as a case label keeps working. A single switch cannot list both spellings, though, because the labels would be duplicates. Callers of the old names will see a deprecation warning, and it still has to be checked that the build does not treat such warnings as errors.

The header comment says that a type string maps to exactly one constant. That stops being true for these two codes, so it has to change too. I leave KNICKOFF alone, since the right spelling there is less certain and a wrong guess would only add another bad name. A test should pin the literal values, "3" and "92", for both the new and the old names, because comparing the alias with its target alone would miss a changed code.

@@ -1,8 +1,10 @@
 /*
  * Declares the message type codes used in XMPP requests as strings, plus int codes for message
  * direction and send limits. As interface fields they are implicitly public, static and final, and
- * any class that implements IQType can use them unqualified. Each string code is distinct, so a
- * given type string maps to exactly one constant.
+ * any class that implements IQType can use them unqualified. Each message type has its own string
+ * code, so a given type string stands for exactly one message type. The codes "3" and "92" can
+ * also be reached through a deprecated constant with a misspelled name, which is an alias of the
+ * correctly spelled one.
  */
 package cn.elderen.client;
 
@@ -72,7 +74,12 @@
      */
     public static final String TYPE_MESSAGE_FORBIDED = "90";
     public static final String TYPE_MESSAGE_UNFORBIDED = "91";
-    public static final String TYPE_MESSAGE_QIUT = "92";
+    public static final String TYPE_MESSAGE_QUIT = "92";
+    /**
+     * @deprecated misspelled, use {@link #TYPE_MESSAGE_QUIT}
+     */
+    @Deprecated
+    public static final String TYPE_MESSAGE_QIUT = TYPE_MESSAGE_QUIT;
     public static final String TYPE_MESSAGE_SET_MNGR = "93";
     public static final String TYPE_MESSAGE_UN_MNGR = "94";
     public static final String TYPE_MESSAGE_AT_BLACKLIST = "96";
@@ -80,7 +87,12 @@
     public static final String TYPE_MESSAGE_CHATROOM = "23";
     public static final String TYPE_MESSAGE_IMAGE = "2";
     public static final String TYPE_MESSAGE_SOUND = "4";
-    public static final String TYPE_MESSAGE_LOACATION = "3";
+    public static final String TYPE_MESSAGE_LOCATION = "3";
+    /**
+     * @deprecated misspelled, use {@link #TYPE_MESSAGE_LOCATION}
+     */
+    @Deprecated
+    public static final String TYPE_MESSAGE_LOACATION = TYPE_MESSAGE_LOCATION;
     /**
      * DEVICE, KNICKOFF and LOGIN_FORBID take 120 to 122, above the other short codes.
      */
